The portal color fix is all-or-nothing. Every portal spawned from a projectile, on a block or in mid-air, gets its colors from that projectile. After linking, colors are always copied between the two linked portals. A server owner who likes one half and not the other, or who wants to compare against the unmodified behavior, has to remove the mod entirely.

Each half should be switchable on its own at launch with the JVM system properties `portalcolorfix.projectileColors` and `portalcolorfix.linkSync`. Both stay on unless set to `false`, so existing setups behave exactly as today.

Right now the mixin does three unconditional things. The two `@Redirect` handlers replace the first `setColor(I)V` call in `handlePortalSpawn` and `handleAirPortalSpawn`. They receive the `originalColor` the manager computed and drop it on the floor, calling `PortalColorSupport.configurePortalFromProjectile(portal, projectile)` instead. The `@Inject` at `RETURN` of `linkPortals` then calls `PortalColorSupport.copyPortalColors(portalA, portalB)` every time. None of these has any way to step aside, so the only way to get the manager's own colors back is to uninstall the mod.

These are really two separate behaviors. One decides what color a freshly spawned portal starts with. The other makes a linked pair agree with each other after linking. It is reasonable to want one without the other, for instance manager-computed spawn colors that are still synchronised once linked. So I want two independent switches, not one kill switch.

For where the switches live, the mixin only has what the JVM and Mixin give it, plus whatever `PortalColorSupport` already exposes. I don't want to assume a config system exists in that class, and I don't want to add API to another file for this. JVM system properties fit: they are standard library, set with `-D` at launch, and need no stored file format that saved data or a server could come to depend on. The names `portalcolorfix.projectileColors` and `portalcolorfix.linkSync` are what users type, so they belong in the class javadoc.

Both switches must default to on, because the point is to keep today's behavior for everyone who configures nothing. `Boolean.getBoolean` defaults to false, which is the wrong polarity. So the helper treats a switch as off only when its value is `false`, ignoring case and surrounding whitespace. Unset, empty, or any other value means on. That errs toward the fix staying active when someone mistypes a value, which I prefer to silently reverting.

I read the property on each call rather than caching it in a static field. Static initialisers in mixin classes get merged into the target's class initialiser, and I'd rather not rely on that for something this cheap. Portal spawns are rare, so a `System.getProperty` lookup per spawn or link costs nothing. The helper and the two name constants get `@Unique` and the `sellara_portalcolorfix$` prefix the existing handlers already use. That keeps them from clashing with anything in `PortalManager`, and it needs an `org.spongepowered.asm.mixin.Unique` import.

When the projectile-color switch is off, the redirect cannot just return. That would skip the `setColor` call entirely and leave the portal with whatever default it has. Instead it calls `portal.setColor(originalColor)`, exactly the call the redirect replaced, with the manager's own argument. Only `ordinal = 0` is redirected, so any later `setColor` calls in those methods are unaffected either way. The `expect = 1` and `remap = false` attributes stay as they are, since the injection points themselves do not change. Only what happens inside the handlers does.

Take a spawn where the manager computes `originalColor = 0xFF8800`. With no properties set, the value is null, the switch reads on, and the portal is configured from the projectile exactly as now. With `-Dportalcolorfix.projectileColors=false`, or `FALSE` or ` false `, the switch reads off and the portal gets `setColor(0xFF8800)`, as if the mixin were absent. With `-Dportalcolorfix.projectileColors=no`, the value is not `false`, so the fix stays on. With `-Dportalcolorfix.linkSync=false`, `linkPortals` finishes and the inject returns early, so each portal keeps the color it spawned with.

The two switches combine independently. With projectile colors off and link sync on, the portals spawn with manager colors, and `copyPortalColors` still runs after linking, now copying between those manager-colored portals. That is what the switch names say, and I document it in the class javadoc rather than special-casing it. The javadoc on each handler also needs to mention the switch. The block-portal comment currently says the original value "is discarded", which is no longer unconditionally true.

A test should pin down the switch parsing: unset, `false`, `False`, padded `" false "`, `true`, and an unrelated word, with only the three false spellings reading off. In a game test it should also check three things. With projectile colors off, a block portal and an air portal each end up with the manager's computed color. With link sync off, two linked portals with different spawn colors keep them. With nothing set, results match the current behavior.

@@ -10,6 +10,7 @@
 import org.ExtraTortik.ricks_stuff.entity.PortalProjectileEntity;
 import org.ExtraTortik.ricks_stuff.portal.PortalManager;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -17,13 +18,35 @@
 
 /**
  * Portals take their colors from the projectile that created them, instead of the color value the
- * manager computed.
+ * manager computed, and colors are copied between portals once they are linked.
+ *
+ * <p>Both parts can be switched off with JVM system properties: {@code
+ * -Dportalcolorfix.projectileColors=false} keeps the color value the manager computed for newly
+ * spawned portals, and {@code -Dportalcolorfix.linkSync=false} leaves linked portals with the
+ * colors they were spawned with. Both are on unless set to {@code false}.
  */
 @Mixin(PortalManager.class)
 public abstract class PortalManagerMixin {
+    @Unique
+    private static final String SELLARA_PORTALCOLORFIX$PROJECTILE_COLORS_PROPERTY =
+            "portalcolorfix.projectileColors";
+
+    @Unique
+    private static final String SELLARA_PORTALCOLORFIX$LINK_SYNC_PROPERTY = "portalcolorfix.linkSync";
+
+    /**
+     * Reads an on/off switch from the JVM system properties. A switch counts as off only when its
+     * value is "false" (case and surrounding spaces ignored); unset or any other value means on.
+     */
+    @Unique
+    private static boolean sellara_portalcolorfix$isSwitchOn(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
     /**
      * The original color value is discarded, and the block portal's colors come only from the
-     * projectile.
+     * projectile. With the projectile-color switch off, the original color value is applied as the
+     * manager intended.
      */
     @Redirect(
             method = "handlePortalSpawn",
@@ -42,12 +65,16 @@
             BlockHitResult hitResult,
             PortalProjectileEntity projectile
     ) {
+        if (!sellara_portalcolorfix$isSwitchOn(SELLARA_PORTALCOLORFIX$PROJECTILE_COLORS_PROPERTY)) {
+            portal.setColor(originalColor);
+            return;
+        }
         PortalColorSupport.configurePortalFromProjectile(portal, projectile);
     }
 
     /**
-     * Same replacement for portals spawned in mid-air. Only the first setColor call in that method
-     * is redirected.
+     * Same replacement for portals spawned in mid-air, with the same switch. Only the first setColor
+     * call in that method is redirected.
      */
     @Redirect(
             method = "handleAirPortalSpawn",
@@ -67,12 +94,16 @@
             float yaw,
             PortalProjectileEntity projectile
     ) {
+        if (!sellara_portalcolorfix$isSwitchOn(SELLARA_PORTALCOLORFIX$PROJECTILE_COLORS_PROPERTY)) {
+            portal.setColor(originalColor);
+            return;
+        }
         PortalColorSupport.configurePortalFromProjectile(portal, projectile);
     }
 
     /**
      * Runs at RETURN, after the original linking has finished, and passes portalA and portalB on
-     * in that order.
+     * in that order. With the link-sync switch off, the portals keep the colors they already have.
      */
     @Inject(method = "linkPortals", at = @At("RETURN"), remap = false)
     private static void sellara_portalcolorfix$copyColorsBetweenLinkedPortals(
@@ -80,6 +111,9 @@
             PortalEntity portalB,
             CallbackInfo ci
     ) {
+        if (!sellara_portalcolorfix$isSwitchOn(SELLARA_PORTALCOLORFIX$LINK_SYNC_PROPERTY)) {
+            return;
+        }
         PortalColorSupport.copyPortalColors(portalA, portalB);
     }
 }
